A task built with a kind that doesn't match its target's type is accepted silently. It only fails later, with a ClassCastException when it runs on whatever thread executes it, far from the code that paired the wrong kind and target. A mismatch should be rejected when the task is created, with a message naming the kind, the type it expects and the type it got. Tasks with a null target should keep today's behaviour.

Today the constructor stores `kind` and `target` without looking at either. The pairing is only tested inside `onRun`, where each branch casts `target` to the type that kind expects. The file's own header says a mismatched kind throws ClassCastException when run, and the constructor's javadoc leaves the pairing to the caller. A task is probably queued and run later, possibly on another thread. So the stack trace of a wrong pairing points at `onRun` and the executor, not at the `new ControllerTask(...)` that made the mistake.

The switch already defines which type each kind needs. Kinds 0 to 3 need EventNotifier, 5 needs VolumeCallbacks, 6 to 9 need PlaybackCallbacks and 10 to 14 need AdformAd. Everything else, including 4, 15 to 21, anything above 21 and negative kinds through `default`, needs BaseMediaListener. I will put that mapping in one small static helper, `targetTypeFor`, using the same ranges. The constructor then checks `expected.isInstance(target)` and throws IllegalArgumentException on a mismatch, with the kind, the expected type name and the actual class name. I considered keeping a per-kind check inside `onRun` with a friendlier message. That would still fail late, which is the real problem. I also considered named constants for the kinds, but that does not catch wrong pairings. `isInstance` suits this check because a target may implement several of these interfaces, and any of them should satisfy the matching kind.

Null targets need care. Today a null target passes construction, the cast succeeds, and the call in `onRun` throws NullPointerException. `isInstance(null)` is false, so a bare check would start rejecting null at construction, which is an extra behaviour change nobody asked for. I only check when `target != null`, so null keeps its current path. The helper must also match `default` exactly: a negative kind or a kind such as 25 maps to BaseMediaListener, just as `onRun` casts it. The constructor's javadoc and the header comment both describe failure at run time, and both need to describe the new construction-time check. The switch itself stays as it is.

Callers construct tasks with kinds 4, 5 and 10. Tasks of those kinds only run without ClassCastException if their targets are BaseMediaListener, VolumeCallbacks and AdformAd, and such targets pass the check unchanged. This should still be confirmed against the actual target classes, which are probably the objects passed in. For example, kind 5 with an object that only implements PlaybackCallbacks constructs fine today and throws ClassCastException later in `onRun`. After the change it throws at once: "ControllerTask kind 5 expects io.bidmachine.rendering.internal.VolumeCallbacks but got" followed by the object's class name. Kind 25 with a BaseMediaListener is accepted both before and after, and still calls `dispatchEvent`.

A test should cover:
- each boundary of the ranges (0, 3, 4, 5, 6, 9, 10, 14, 15, 21, 22, -1) with a matching target, which must construct;
- a clearly wrong target for a few kinds, which must throw IllegalArgumentException;
- a null target with any kind, which must still construct;
- an object implementing two of the interfaces, which must be accepted for kinds of either type.

@@ -2,8 +2,9 @@
  * Single task type that dispatches one callback on a target object, with kind selecting both the
  * target's expected type and the call. Kinds 0 to 3 notify an EventNotifier, and kind 5 calls
  * VolumeCallbacks. Kinds 6 to 9 call PlaybackCallbacks, and kinds 10 to 14 act on an AdformAd.
- * Kinds 4, 15 and above reach BaseMediaListener methods. A kind that does not match the target's
- * real type throws ClassCastException when run.
+ * Kinds 4, 15 and above reach BaseMediaListener methods. A non-null target whose real type does
+ * not match its kind is rejected with IllegalArgumentException when the task is constructed,
+ * rather than failing with ClassCastException when run.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -20,11 +21,35 @@
 
     /**
      * Several kinds make the same call; the kind only selects the branch, so callers must pair it
-     * with a target of the matching type.
+     * with a target of the matching type. A non-null target of the wrong type is rejected here
+     * with IllegalArgumentException; a null target is accepted as before.
      */
     public ControllerTask(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ControllerTask kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the branches of onRun, including the default branch for negative kinds and kinds
+    // above 21.
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind <= 3) {
+            return EventNotifier.class;
+        }
+        if (kind == 5) {
+            return VolumeCallbacks.class;
+        }
+        if (kind >= 6 && kind <= 9) {
+            return PlaybackCallbacks.class;
+        }
+        if (kind >= 10 && kind <= 14) {
+            return AdformAd.class;
+        }
+        return BaseMediaListener.class;
     }
 
     @Override
